The withdrawal history test reads the status of only one row of the laid-out list, the older record's. The newer row's status is never looked at there, and reuse of a row is tried only from a failed record to a new one. A history whose rows mix up their statuses when the records have different ages could therefore get through.

We want the test to show that every row carries the status of its own record when two differently aged records share the list, and that a reused row is right in both directions. All existing checks must stay.

The present loop moves the stored "NTP" time to 9, 11 and 15 days past the time under "1_3" and opens the history each time. It then reads the status text of row 1 and nothing else. Row 0, which holds the later withdrawal, is on the same screen in every round, but its status is never compared with anything.

That matters because the list is where statuses can get crossed. The two withdrawals are made one right after the other, so during that loop both records are practically the same age, and a history that works out one status and puts it on every row would satisfy all three rounds. The only point where the ages really differ comes later, when "2_3" is set to 15 days after the base time. Even there the laid-out rows are not read: the test goes straight to binding the holder of row 1 to position 0 and looks at the result.

A concrete case shows the gap. Take an older record of 11 days and a newer one of 9. With the present lines the round for 11 days expects "Verifying details" on row 1 and says nothing about row 0, and no round gives the two records those two ages at once. With the new lines "2_3" is stored as the base time plus 2 days and "NTP" as the base time plus 11 days, so row 1 must read "Verifying details" and row 0 must read "In transaction" in the same list.

I want this as a second test rather than more lines inside the first loop. The first test varies one age and follows one record through its life; the new one varies two ages and is about rows not influencing each other. Mixing them would make a failure harder to read. The pairs I choose are 9 and 0, 11 and 0, 11 and 9, 15 and 9, and 15 and 11. Each pair gives two different statuses, so a shared status cannot pass any of them.

I keep the first withdrawal as the older record in every pair. The list runs newest first, and I don't want the new test to depend on whether that order comes from the stored time or from the order of the entries. Writing "2_3" directly is something the test does already, so no new assumption about the stored record comes in. I also stay on the ages 0, 9, 11 and 15, since those are the ones whose status the test already states; where exactly one status turns into the next is a separate question that I would have to check against the adapter first.

Both tests need the same starting point: enough points, the two withdrawals, and the time of the first record. I move that into withdrawTwice, which returns the time, so the first test gets its base from there instead of reading "1_3" halfway down. The expected texts become one map, statuses, used by both tests, so the ages and their wording cannot drift apart. In both loops moving the clock and opening the screen go together, so rowsAt does both.

Taking the loop from that map gives the first test one extra round, for an age of 0 days, where row 1 must read "Pending". The other three rounds expect what they expect now. Since 15 is the last entry and mapOf keeps its entries in order, the clock still ends at 15 days past the base time, and the failed icon check after the loop depends on exactly that.

Reuse needs the second direction. Today the holder that showed the failed record is bound to the new one, and the test checks for "Pending" and no top drawable. That catches a status left over from a failed record, but not a binding that leaves a pending holder as it was. So I also take the holder from position 0, bind it to position 1, and expect "Failed" with ic_failed on top. I add the amount "10000 CB" to that check, because a reused row with the right status beside the wrong amount would be just as misleading.

Before either rebinding I read the two laid-out rows of that list, "Pending" on row 0 and "Failed" on row 1. The existing comment speaks of the holder that showed Failed, and the rebinding checks are only worth something if the holders really start in those states. Without this, a list that drew both rows as pending would make the first rebinding check pass for no good reason.

In the paired rounds I compare texts only and leave the icons for 9 and 11 days alone, as nothing here says what they should be. Each assertion in that loop carries a message with the age of the row it looks at, because five pairs in one loop would otherwise leave the failing one to be guessed. The new test probably starts from empty preferences, as the first one does with its empty history check.

@@ -26,6 +26,9 @@
      */
     private val day = 24 * 60 * 60 * 1000L
 
+    /** Days that "NTP" is past a record's time, each with the status the record's row shows then. */
+    private val statuses = mapOf(0 to "Pending", 9 to "In transaction", 11 to "Verifying details", 15 to "Failed")
+
     /** Withdraws through the withdraw screen's form, with the time synced just now. */
     private fun withdraw(method: Int, amount: Int, details: String) {
         prefs().edit().putLong("NTP", System.currentTimeMillis()).commit()
@@ -47,16 +50,32 @@
         return list
     }
 
+    /** Moves "NTP" to [now] and opens the history as it looks at that time. */
+    private fun rowsAt(now: Long): RecyclerView {
+        prefs().edit().putLong("NTP", now).commit()
+        return rows()
+    }
+
+    /**
+     * Withdraws 10000 and then 25000. Returns the time of the first record, which is the base for
+     * moving "NTP" forward.
+     */
+    private fun withdrawTwice(): Long {
+        // 50000 points cover both withdrawals, 10000 and 25000.
+        prefs().edit().putInt("Point", 50000).commit()
+        withdraw(R.id.chip_upi, R.id.chip_10000, "me@upi")
+        withdraw(R.id.chip_paypal, R.id.chip_25000, "me@mail.com")
+        // The "Record" entry under "1_3" holds that time as a string.
+        return prefs("Record").getString("1_3", null)!!.toLong()
+    }
+
     private fun RecyclerView.text(row: Int, id: Int) = getChildAt(row).findViewById<TextView>(id).text.toString()
 
     @Test
     fun historyShowsEachWithdrawalWithItsStatus() {
         assertEquals(View.VISIBLE, start(HistoryActivity::class.java).findViewById<View>(R.id.empty_layout).visibility)
 
-        // 50000 points cover both withdrawals, 10000 and 25000.
-        prefs().edit().putInt("Point", 50000).commit()
-        withdraw(R.id.chip_upi, R.id.chip_10000, "me@upi")
-        withdraw(R.id.chip_paypal, R.id.chip_25000, "me@mail.com")
+        val time = withdrawTwice()
         val list = rows()
         assertEquals(2, list.adapter!!.itemCount)
         // Row 0 holds the later withdrawal, so the list runs newest first.
@@ -66,14 +85,9 @@
         assertEquals("UPI :- me@upi", list.text(1, R.id.item_mode_tv))
         assert(list.text(1, R.id.item_date_tv).matches(Regex("""\d\d/\d\d/\d{4} \d\d:\d\d [AP]M""")))
 
-        // The "Record" entry under "1_3" holds a time as a string and is the base for moving "NTP"
-        // forward.
-        val time = prefs("Record").getString("1_3", null)!!.toLong()
-        // Days past the record map to a status: 9 gives In transaction, 11 Verifying details and
-        // 15 Failed.
-        for ((days, status) in listOf(9 to "In transaction", 11 to "Verifying details", 15 to "Failed")) {
-            prefs().edit().putLong("NTP", time + days * day).commit()
-            assertEquals(status, rows().text(1, R.id.item_status_tv))
+        // The last round leaves "NTP" 15 days past the first record, so that record stays failed.
+        for ((days, status) in statuses) {
+            assertEquals(status, rowsAt(time + days * day).text(1, R.id.item_status_tv))
         }
         val failed = rows().getChildAt(1).findViewById<TextView>(R.id.item_status_tv).compoundDrawables[1]
         assertEquals(R.drawable.ic_failed, shadowOf(failed).createdFromResId)
@@ -81,6 +95,8 @@
         // The row that showed a failed record, bound again to a new one, shows the new one's status.
         prefs("Record").edit().putString("2_3", (time + 15 * day).toString()).commit()
         val list2 = rows()
+        assertEquals("Pending", list2.text(0, R.id.item_status_tv))
+        assertEquals("Failed", list2.text(1, R.id.item_status_tv))
         // Record "2_3" now carries the current "NTP" time, 0 days past. Binding it into the holder
         // that showed Failed checks that the status text and its top drawable are reset, not kept.
         val holder = list2.findViewHolderForAdapterPosition(1)!!
@@ -88,5 +104,25 @@
         val status = holder.itemView.findViewById<TextView>(R.id.item_status_tv)
         assertEquals("Pending", status.text.toString())
         assertNull(status.compoundDrawables[1])
+
+        // The other way round, the holder that showed Pending takes on the failed record.
+        val holder2 = list2.findViewHolderForAdapterPosition(0)!!
+        (list2.adapter as RecordAdapter).onBindViewHolder(holder2, 1)
+        val status2 = holder2.itemView.findViewById<TextView>(R.id.item_status_tv)
+        assertEquals("Failed", status2.text.toString())
+        assertEquals(R.drawable.ic_failed, shadowOf(status2.compoundDrawables[1]).createdFromResId)
+        assertEquals("10000 CB", holder2.itemView.findViewById<TextView>(R.id.item_amount_tv).text.toString())
+    }
+
+    @Test
+    fun eachRowShowsTheStatusOfItsOwnRecord() {
+        val time = withdrawTwice()
+        // Ages in days of the records in row 1 and row 0. Every pair gives two different statuses.
+        for ((older, newer) in listOf(9 to 0, 11 to 0, 11 to 9, 15 to 9, 15 to 11)) {
+            prefs("Record").edit().putString("2_3", (time + (older - newer) * day).toString()).commit()
+            val list = rowsAt(time + older * day)
+            assertEquals("older, $older days", statuses[older], list.text(1, R.id.item_status_tv))
+            assertEquals("newer, $newer days", statuses[newer], list.text(0, R.id.item_status_tv))
+        }
     }
 }
